Setting a profile, with or without a PIN, trusts whatever the users-data answer lists first. If that entry belongs to another profile, its data is saved and the change still goes ahead for the profile that was asked for, whose own data may never have arrived. The change should go on only with the entry for the requested profile, wherever it stands in the answer, and should otherwise fail with the usual set-profile error and no user switch. A negative profile id should fail the same way without any request being sent. Valid ids, including zero, keep working.

For any purpose other than removal, the request parses profileId to an int, asks for the users data of that id and waits for the tagged EntriesResult. When the answer arrives, the handler checks only that the list is neither null nor empty. It then calls saveItem on profileList.get(0) and moves on to the session check, which leads to requestChangeUser when a session is valid. At no point does it compare the entry it saves with the id it asked for.

That leaves two notions of the target profile that can drift apart. The saved data comes from position zero of the answer, while the switch that follows works from profileId. The tag proves that the answer belongs to this request, but it says nothing about what the answer contains. One id is requested, so a well-behaved server probably returns one matching entry, and in that case nothing goes wrong. The weakness shows only when the answer is off, and then it shows as a change that looks successful.

Take profileId "42" and an answer holding the profiles 17 and 42, in that order. Today the data of 17 is saved, the entry for 42 is ignored, and the change continues towards 42. If the answer holds only 17, the same thing happens, except that no data for 42 came at all. With the new handling, the first answer saves 42 and continues. The second ends in an error before anything is saved or any switch is requested.

The parse step has a smaller gap of the same kind. The value -1 is the fallback for an id that parseInt cannot read, and the check compares with exactly that value. So "-1" is refused, yet "-7" passes and becomes a users-data request for a profile that cannot sensibly exist. Testing for zero or more closes this: "-7" now takes the branch that "-1" already takes. I keep zero acceptable on purpose, because it passes today and nothing here tells me that it is never a meaningful id.

To compare against what was really asked, I remember the parsed id in a field when the request is prepared, much as the request tag is already kept for the handler. Parsing profileId again when the answer arrives would also work, but the remembered number ties the check to the request itself rather than to a string that the class is free to replace, as it does during removal. The field is set before the object registers on the event bus and before the request is queued, so the handler cannot run for this request with an older value.

The comparison is numeric and not textual. The request carries an int, so a profileId such as "042", if parseInt reads it as 42, should still match an entry whose id is "42". A string comparison would refuse that answer although it is exactly what was requested, and it would turn a change that works today into a failure. I leave profileId itself alone, so the later steps receive the same string as before.

I search the whole list and do not merely test the first entry. Refusing an answer because the right profile stands second would be needlessly strict, since everything the change needs is there. If an id appears twice, the first match wins, which stays closest to the present habit of taking the earliest entry. A null entry is passed over, and an entry whose id cannot be read falls back to -1, which never equals a requested id because only zero and above are sent.

When nothing matches, the handler reports the failure the way it already does for an empty answer: a SetProfileResult with the current purpose, createErrorCode(false, null), and an InvalidResponseException. Only the exception text differs, so the two causes can be told apart. I do not retry, because an answer that arrived but lacks the profile is a content problem and the handler has no retry of its own. Returning at that point also keeps the session check below exactly as it reads now.

Nothing changes for the code that works with this class. ChangeUserRetryListener still calls createErrorCode and saveActiveProfile with the same signatures, and the ProfilePurpose values that AppStrings and SetProfileResult take are untouched. The removal branch does not go through the users-data answer, so it needs no matching. The class comment does need a sentence on the new condition, and the remark about saving the first returned profile has to go because it stops being true.

Tests should pin down the handler with the requested profile alone, in second place behind another one, behind a null entry, and absent. In the absent case they should check that nothing is saved, that no switch is requested, and that one failure with the set-profile error is reported. For the parse step, "-7" should send nothing and fail, while "0" and "42" should still send a request. A result with a foreign tag should continue to be ignored, whatever profiles it carries.

@@ -1,11 +1,12 @@
 /*
  * Sets the active profile, or for removal switches to the household master profile. For removal,
  * execute looks up that master profile in Realm. For any other purpose it enqueues a users-data
- * request for profileId and waits for the matching EntriesResult on the event bus. With a valid
- * session, requestChangeUser asks the server to switch user, through the API gateway or through a
- * change-user request depending on a feature flag. finishProfileChange then stores the active
- * profile and reports success, or for removal clears profile data. execute and the methods it
- * reaches read profileId and setProfilePurpose, which the constructor sets to neither.
+ * request for profileId and waits for the matching EntriesResult on the event bus. The change goes
+ * on only with the entry for the requested id, and an answer without it ends in an error. With a
+ * valid session, requestChangeUser asks the server to switch user, through the API gateway or
+ * through a change-user request depending on a feature flag. finishProfileChange then stores the
+ * active profile and reports success, or for removal clears profile data. execute and the methods
+ * it reaches read profileId and setProfilePurpose, which the constructor sets to neither.
  */
 package app.auth.session;
 
@@ -49,6 +50,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SetProfileRequest extends ProfileRequest {
+    /**
+     * Stands for an id that parseInt cannot read. No users-data request is sent for it.
+     */
+    private static final int NO_PROFILE_ID = -1;
+
+    /**
+     * Id asked for in the latest users-data request. The answer is searched for this id.
+     */
+    private int requestedProfileId = NO_PROFILE_ID;
+
     /**
      * Target profile id as a string. It is parsed to an int for the users-data request and
      * replaced by the household profile id during removal.
@@ -239,10 +250,12 @@
             case SET:
             // PIN and SET share this path.
             default:
-                // A profileId that parseInt maps to -1 is logged as a non-session error, and no
-                // request is sent.
-                int defaultProfileId = ContentUtils.parseInt(profileId, -1);
-                if (defaultProfileId != -1) {
+                // A profileId that parseInt cannot read, or that is negative, is logged as a
+                // non-session error, and no request is sent.
+                int defaultProfileId = ContentUtils.parseInt(profileId, NO_PROFILE_ID);
+                if (defaultProfileId >= 0) {
+                    // Kept for the handler, which accepts only an answer containing this id.
+                    requestedProfileId = defaultProfileId;
                     // Registering before enqueueing means the result cannot arrive unheard. The
                     // stored tag lets the handler ignore results of other requests.
                     EventDispatcher.registerOnce(this);
@@ -279,9 +292,18 @@
                 logError(new SetProfileResult(setProfilePurpose, createErrorCode(false, null)),
                         new InvalidResponseException("NULL OR EMPTY GetUsersData response"));
             } else {
-                // Only the first returned profile is saved. The same session check used for
-                // removal then chooses between a server switch and a local finish.
-                saveItem(profileList.get(0));
+                // An answer without the requested profile ends the change before anything is
+                // saved and before any server switch.
+                UserProfile requestedProfile = findRequestedProfile(profileList);
+                if (requestedProfile == null) {
+                    logError(new SetProfileResult(setProfilePurpose, createErrorCode(false, null)),
+                            new InvalidResponseException(
+                                    "GetUsersData response without the requested profile"));
+                    return;
+                }
+                // Only the requested profile is saved. The same session check used for removal
+                // then chooses between a server switch and a local finish.
+                saveItem(requestedProfile);
                 if (TokenManager.getInstance().hasValidSession()) {
                     requestChangeUser();
                 } else {
@@ -292,6 +314,20 @@
     }
 
     /**
+     * Returns the first entry whose id has the numeric value of requestedProfileId, or null when
+     * there is none. Null entries and ids that parseInt cannot read never match.
+     */
+    private UserProfile findRequestedProfile(List<UserProfile> profileList) {
+        for (UserProfile profile : profileList) {
+            if (profile != null
+                    && ContentUtils.parseInt(profile.id, NO_PROFILE_ID) == requestedProfileId) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passes a null tag and name to ProfileRequest.
      */
     protected SetProfileRequest() {
